For login, sign-in, password change and account edit, success is reported whenever the JSON status is "0", even if the HTTP status is not 200. In that case the user data is not taken or saved. Listeners hear "login success" while no user is set. After a "successful" password change, the old password stays stored, so the next automatic relogin uses stale credentials.

These four operations should report success only when the new state is really applied. A SUCCESS status on a non-200 response should be reported as a server failure, with a fitting message.

In each of the four callbacks that change the stored user, two separate decisions are made from the same response. The first is whether to apply the result, which requires `httpResponseStatusCode == 200` and a SUCCESS status. The second is which listener to notify, which looks at the SUCCESS status alone. The login callback even says so in a comment: HTTP 500 with status "0" reports success while leaving mUser unchanged. Sign-in, editUserPassword and editUserAccount have the same split. The edit callbacks add `mUser != null` to the apply condition.

The consequences are concrete. Take login with HTTP 500 and body {"status":"0"}. loginStatus is SUCCESS, the block that replaces mUser is skipped, and notifyLoginSuccess fires. A caller that then checks isUserLoggedIn or getUser sees the previous user or none.

Take editUserPassword with HTTP 502 and {"status":"0"}. The listener hears success, but new_password is never copied into mUser or saved. The next internalLogin sends the old password. If the server really changed it, that relogin probably comes back as BAD_CREDENTIALS, and the login failure path calls logout, dropping the account. Sign-in is similar: success is notified, but mUser is never built and nothing is saved.

I want one rule in each of these callbacks: once the status has been parsed, a SUCCESS that arrived with a non-200 HTTP code is rewritten to a failure. The existing apply condition and the notify branch then agree, because from that point on SUCCESS implies HTTP 200. I keep the existing `httpResponseStatusCode == 200` test in the apply condition. It is now redundant but harmless, and it keeps the condition readable on its own.

The code suggests a simpler alternative: add the HTTP check to the notify branch. But the else branch builds its message from the status's getDescription. A SUCCESS status there would hand listeners the "success" string as a failure reason. Rewriting the status avoids that. I choose INTERNAL_SERVER_ERROR rather than UNKNOW_ERROR, because a non-200 answer is a server-side fault and that constant's text says so. I also log a warning with the HTTP code, since the raw body is already logged just above.

The edge cases follow. A 200 response with any status behaves exactly as today. A non-200 response with a non-SUCCESS status keeps that status: HTTP 500 with "102" still gives BAD_CREDENTIALS and its message. A null body or a missing status still gives UNKNOW_ERROR. The only behaviour that changes is non-200 with status "0".

For login, that now goes down the failure path, which calls logout. That is the same thing that happens today for HTTP 500 with an empty body. So I accept it as consistent, but it is worth noting. For sign-in, the failure path does not log out, so a previously stored user is kept. For the two edit calls, the stored user stays as it was and the caller hears a failure, which is the truthful outcome.

I deliberately leave sendCoupon and sendExternalSubscription alone. They change no local state, so their notification can never disagree with what was applied, and this task is about that disagreement. The misleading login comment has to be rewritten, since the behaviour it describes no longer holds.

A test should feed each of the four callbacks a response with HTTP 500 and {"status":"0"}. It should assert that the fail listener is called with the internal server error text. For password change, it should also assert that the password in preferences is still the old one. A second case with HTTP 200 and {"status":"0"} should still reach the success listener and save data as before.

@@ -251,9 +251,18 @@
 								WebServiceStatusCodeResponse.valueOf(loginStatusCodeValue);
 					}
 
-					// User data is taken only when both the HTTP code is 200 and the JSON status
-					// is SUCCESS. The notify branch below checks only the JSON status, so HTTP 500
-					// with status "0" reports success while leaving mUser unchanged.
+					// A SUCCESS status is trusted only with HTTP 200. Otherwise the user data
+					// below would be skipped while the notify branch still reported success, so
+					// the result is turned into INTERNAL_SERVER_ERROR and handled as a failure.
+					if (httpResponseStatusCode != 200
+						&& loginStatus == WebServiceStatusCodeResponse.SUCCESS)
+					{
+						log.warn("login status SUCCESS with HTTP " + httpResponseStatusCode);
+						loginStatus = WebServiceStatusCodeResponse.INTERNAL_SERVER_ERROR;
+					}
+
+					// From here on SUCCESS implies HTTP 200, so user data is taken exactly when
+					// success is reported.
 					if (httpResponseStatusCode == 200
 						&& loginStatus == WebServiceStatusCodeResponse.SUCCESS)
 					{
@@ -411,6 +420,15 @@
 								WebServiceStatusCodeResponse.valueOf(signInStatusCodeValue);
 					}
 
+					// Success without HTTP 200 would be notified without storing the user, so it
+					// is reported as a server failure instead.
+					if (httpResponseStatusCode != 200
+							&& signInStatus == WebServiceStatusCodeResponse.SUCCESS)
+					{
+						log.warn("sign in status SUCCESS with HTTP " + httpResponseStatusCode);
+						signInStatus = WebServiceStatusCodeResponse.INTERNAL_SERVER_ERROR;
+					}
+
 					if (httpResponseStatusCode == 200
 							&& signInStatus == WebServiceStatusCodeResponse.SUCCESS)
 					{
@@ -544,6 +562,15 @@
 							int editUserPasswordStatusCodeValue = Integer.parseInt(editUserPasswordStatusCodeString);
 							editUserPasswordStatus = 
 									WebServiceStatusCodeResponse.valueOf(editUserPasswordStatusCodeValue);
+						}
+						
+						// Success without HTTP 200 would be notified without storing the new
+						// password, so it is reported as a server failure instead.
+						if (httpResponseStatusCode != 200
+								&& editUserPasswordStatus == WebServiceStatusCodeResponse.SUCCESS)
+						{
+							log.warn("edit user password status SUCCESS with HTTP " + httpResponseStatusCode);
+							editUserPasswordStatus = WebServiceStatusCodeResponse.INTERNAL_SERVER_ERROR;
 						}
 						
 						if (httpResponseStatusCode == 200
@@ -640,6 +667,15 @@
 							int editUserAccountStatusCodeValue = Integer.parseInt(editUserAccountStatusCodeString);
 							editUserAccountStatus = 
 									WebServiceStatusCodeResponse.valueOf(editUserAccountStatusCodeValue);
+						}
+						
+						// Success without HTTP 200 would be notified without storing the privacy
+						// flags, so it is reported as a server failure instead.
+						if (httpResponseStatusCode != 200
+								&& editUserAccountStatus == WebServiceStatusCodeResponse.SUCCESS)
+						{
+							log.warn("edit user account status SUCCESS with HTTP " + httpResponseStatusCode);
+							editUserAccountStatus = WebServiceStatusCodeResponse.INTERNAL_SERVER_ERROR;
 						}
 						
 						if (httpResponseStatusCode == 200
